The JSON constructor of the inbox item reads its two dates, "time" and "expires", with two copies of the same try/catch. Each copy parses the field and falls back to a default when parsing fails. Only the default differs. The repetition hides that simple rule, and a future date field would invite a third copy. Reading an optional date with a fallback should happen in one place, with no change to what is parsed.

Today the JSON constructor sets `timestamp` and `expires` through two nearly identical blocks. Each calls `ISODateFormatter.parse(inboxObject.optString(key))` and catches `ParseException`. The `timestamp` block then assigns `new Date()`, and the `expires` block assigns `null`. That is thirteen lines for one idea: parse this field, or use this default. Only the key and the fallback differ. The comments above each block have to restate the rule because the code does not make it obvious.

I want a small private static helper that takes the JSON object, the key and the fallback date. It returns the parsed date, or the fallback when `ParseException` is thrown. The two fields then become one assignment each, and the existing comments stay on those assignments to say which default applies. I will place the helper right after the JSON constructor, before the Parcel constructor, since it only serves JSON parsing.

I considered folding the partial-notification fallback into the same change, since the title and subtitle copies repeat too. That is a different concern, about building the partial notification object, so I leave it alone. I also keep the helper's body to the same `optString` call and the same exception type. Anything else `parse` might throw or return still passes through exactly as it does now.

One subtle difference is timing. With a parameter, `new Date()` for the `timestamp` fallback is created just before parsing rather than just after the failure. That is a gap of microseconds and nothing depends on it. The order of statements stays the same: `timestamp` is still assigned before the catch block that builds the partial notification. That block formats `timestamp` into the partial notification's "time", so the ordering matters. The `expires` fallback stays `null`, so a bad or absent expiry still means no expiry. `writeToParcel` still skips the `EXPIRES_KEY` entry in that case.

Two examples. Given "time": "2024-06-01T00:00:00.000Z" and "expires": "not a date", the current lines give `timestamp` the parsed June date and `expires` null. The new lines give the same, because the helper returns the parse result for "time" and the `null` fallback for "expires". Given no "time" key at all, `optString` yields the empty string in both versions. Whatever `parse` does with that stays unchanged: if it throws, `timestamp` becomes the current time in both. The existing model tests already check that a parsed `expires` round-trips, and that partial items survive parcelling. A test that feeds an unparsable "expires" and asserts `getExpires()` is null, plus one with a bad "time" asserting a non-null timestamp, would pin down both fallbacks.

@@ -178,20 +178,12 @@
 		// effectively required.
 		status = inboxObject.getBoolean("opened");
 
-		try {
-			// A time that fails to parse falls back to the current time instead of rejecting the
-			// item.
-			timestamp = ISODateFormatter.parse(inboxObject.optString("time"));
-		} catch (ParseException e) {
-			timestamp = new Date();
-		}
-
-		try {
-			// An expiry that fails to parse is stored as null, which means no expiry.
-			this.expires = ISODateFormatter.parse(inboxObject.optString("expires"));
-		} catch (ParseException e) {
-			this.expires = null;
-		}
+		// A time that fails to parse falls back to the current time instead of rejecting the
+		// item.
+		timestamp = parseDate(inboxObject, "time", new Date());
+
+		// An expiry that fails to parse is stored as null, which means no expiry.
+		this.expires = parseDate(inboxObject, "expires", null);
 
 		// A missing "visible" flag defaults to true, the same default the Java constructors use.
 		this.visible = inboxObject.optBoolean("visible", true);
@@ -246,6 +238,22 @@
 	}
 
 	/**
+	 * Parses an ISO date from a field of a JSON object, falling back to a default
+	 *
+	 * @param object The JSON object to read from
+	 * @param key The key of the date field
+	 * @param fallback The value to return when the field cannot be parsed
+	 * @return The parsed date or the fallback
+	 */
+	private static Date parseDate(JSONObject object, String key, Date fallback) {
+		try {
+			return ISODateFormatter.parse(object.optString(key));
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Creates a new inbox item model by parcelling a provided Parcel
 	 * 
 	 * @param in The parcel
